The range page tests pack unrelated checks into single long methods. A wrong forecast count, for example, hides whether the banner, the share button or anything later still works. Some checks are also weaker than they look: the phone test would pass if the page dialled before the user confirmed, the ordinary route check ignores the coordinates, and a guest is only tried on one of the two offer rows. Each part of the page should pass or fail on its own, those gaps should be closed, and no existing check should be lost.

The first test opens the page and reads the title, the hours and an offer row. It then waits for weather and ads, follows the weather row, counts banner pages, taps a banner and finally shares. The header test does the same with four destinations: details, coaches, route and phone. JUnit stops a method at its first failed assertion, so the order in which these were written decides how much a failing run can tell me.

Take a forecast of three entries instead of four. Today the check on weatherList fails, and the page count, the banner image and the share toast are never examined. The report names a method covering banner, hours, weather and offers, so the reader must open the stack trace to learn that only the weather is wrong. With one test per part, the weather test alone fails and the others still give their own verdict.

The combined wait shows the same coupling. It requires both weatherList and the pager's adapter before going on, so a banner that never loads is reported as a timeout before any weather check runs. Weather needs only its list and the banner needs only its adapter. Each new test therefore waits for the thing it goes on to examine, and the visibility assertion stays directly after the weather wait, where it still means something.

Splitting has a cost I have to pay back. Started screens come out of Screen.next in order, and today that order does some quiet checking. If the coach row started two screens, the route step would receive the second one and fail on its class name. Once every destination has its own method, nobody takes that leftover, and the duplicate would go unnoticed. A plain split would weaken the suite even though every assertion survived.

So I take screens through a small helper that calls Screen.next and then requires the queue to be empty. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing is waiting and does not consume anything. RuntimeEnvironment and shadowOf are already used here, so the only new import is assertNull. This makes explicit what the long sequences implied, and it also covers the last tap of each sequence, which nothing checked before.

That helper relies on Screen.next drawing from the same queue the application shadow reads. It takes no activity argument, so it probably does exactly that, but this is worth confirming in the support class. If it kept a list of its own, the emptiness check would look in the wrong place. The helper also only sees starts that have happened by the time it runs; a screen posted for later would escape it, and I accept that limit.

The phone row has a real hole. The test taps the row, reads the number from the dialog, presses the positive button and expects a tel: intent. Suppose the page showed the dialog but also dialled at once. The tap would queue one tel: intent, confirming might queue another, and Screen.next would return the first with the right number. The present assertions all pass, although the user was never given a chance to decline.

With the new lines the queue is checked while the dialog is still open. For a page that dials early, the peek returns the tel: intent rather than null and the test fails there. For a page that behaves, it returns null, the button is pressed, and exactly one intent with the range's mobile number comes out. I considered pressing a cancel button instead, but the lines only establish a positive button, and checking before confirmation catches the fault more directly.

Route planning is checked unevenly. From the header, the test looks at the screen class and balladdress; from a home ad, it looks at latitude and longitude. If the ordinary page lost the longitude on its way to the route, today's header check would still pass, because the address is right. Conversely, an ad page that sent an empty address would pass as long as its coordinates were right. Neither test describes a complete route.

Both ways in should lead to the same destination, so one shared assertion taps layout_native and compares class, address, latitude and longitude with the stored range. In the lost-longitude case, getStringExtra gives null and the comparison with the range's value fails. The ad test keeps its wait for visible weather and its comment about taking the coordinates from the loaded range. The address in the ad case probably comes from the same loaded detail, so I expect the stricter check to hold.

For the guest, only position 2 is tapped, while the signed-in loop covers positions 1 and 2 and shows that they differ: the first opens practiceMember and the second practice. A sign-in check missing from the member branch alone would therefore go unseen. I run the guest over the same two rows and expect LoginActivity with from set to other each time. I infer that both rows share this rule, since nothing suggests that a guest may order a membership.

I keep the guest and the signed-in user in one test, unlike the other sequences. What matters there is that the same open page first refuses the guest and then, after AppTestSupport.signIn, serves the user. Separate pages would no longer show that a refused tap leaves the page usable. The two loops form one story rather than unrelated checks, and taking each screen through the helper also proves that a refused tap does not open an order dialog behind the sign-in screen.

The share check also gets its own page. Today it runs after weather and banner have loaded and after two screens have been opened. It probably needs only the range detail, which the header comment says the page waits for when it is opened. If sharing turned out to depend on the banner having loaded, the new test would expose that dependence, which is worth knowing. The expected toast text and the way the button is found by its label do not change.

Opening the page more often makes the class somewhat slower, since each test repeats the set-up and the wait for the detail. I prefer that to sharing one activity between tests, which would bring the ordering dependence back. The comment at the top describes one test walking from title to share and another walking the header, so it has to be rewritten, and the first test's name must stop promising banner and weather.

@@ -1,15 +1,16 @@
 /*
  * Loads the city database and sets 深圳 as the current city, then opens the first stored range's
- * page and waits for its detail. One test reads the title, hours and an offer row, then the
- * weather passed to the weather screen, the two banner pages and a share toast. Another follows
- * the header to the details screen, the coach list, route planning and a phone call. Another
+ * page and waits for its detail. Each part of the page has its own test: the title, hours and an
+ * offer row; the weather passed to the weather screen; the two banner pages; a share toast; and,
+ * from the header, the details screen, the coach list, route planning and a phone call. Another
  * clicks offers as a guest and after signing in. The last opens the page from a home ad with only
- * the id, so the coordinates come from the range itself. Started screens are taken in order from
- * Screen.next.
+ * the id, so the coordinates come from the range itself. Started screens are taken from
+ * Screen.next, and a tap may start only one.
  */
 package com.beltator.mgolf.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,77 +66,104 @@
 	}
 
 	@Test
-	public void rangeShowsBannerHoursWeatherAndOffers() throws Exception {
+	public void rangeShowsTitleHoursAndOffers() throws Exception {
 		PracInfoActivity info = open();
 		assertEquals(range.get("rgname").getAsString(), text(info, R.id.tvtitle));
 		// Two tab characters separate the label from the hours.
 		assertEquals("营业时间\t\t" + range.get("stime").getAsString(), text(info, R.id.tv_stime));
 		// Screen.texts collects the shown text, here one offer row's combined lines.
 		assertTrue(Screen.texts(info).contains("记球卡\n球数：￥30/50颗粒\n购买 >"));
-
-		// Weather and banner ads load separately, so the test waits for both.
-		AppTestSupport.waitFor(() -> info.weatherList != null && info.advPager.getAdapter() != null);
+	}
+
+	@Test
+	public void weatherRowOpensTheForecast() throws Exception {
+		PracInfoActivity info = open();
+		// Weather and banner ads load separately, so each test waits for its own.
+		AppTestSupport.waitFor(() -> info.weatherList != null);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.relayoutweather).getVisibility());
 		info.findViewById(R.id.layout_towheather).performClick();
-		Intent weather = Screen.next();
+		Intent weather = onlyScreen();
 		assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
 		// Four forecast entries reach the weather screen as a serialized list.
 		assertEquals(4, ((ArrayList<?>) weather.getSerializableExtra("weatherList")).size());
+	}
+
+	@Test
+	public void bannerHasTwoPagesAndOpensTheRangeImage() throws Exception {
+		PracInfoActivity info = open();
+		AppTestSupport.waitFor(() -> info.advPager.getAdapter() != null);
 		assertEquals(2, info.advPager.getAdapter().getCount());
 		Screen.texts(info);
 		((ViewGroup) info.advPager).getChildAt(0).performClick();
 		// A banner tap starts a screen with the range's image.
-		assertEquals(range.get("rgimg").getAsString(), Screen.next().getStringExtra("imgUri"));
-
+		assertEquals(range.get("rgimg").getAsString(), onlyScreen().getStringExtra("imgUri"));
+	}
+
+	@Test
+	public void sharingTheRangeReportsSuccess() throws Exception {
+		PracInfoActivity info = open();
 		// The share button is found by its label anywhere in the window.
 		Screen.tap(info.getWindow().getDecorView(), info.getString(R.string.begin_share));
 		AppTestSupport.waitFor(() -> info.getString(R.string.share_sucess).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
-	public void headerOpensDetailsCoachesRouteAndCall() throws Exception {
+	public void headerOpensTheRangeDetails() throws Exception {
 		PracInfoActivity info = open();
 		info.findViewById(R.id.layout_detail).performClick();
 		// Builds the details screen from the intent that the header tap started, so it gets the
 		// same extras.
-		PracTagDetailActivity tags = Robolectric.buildActivity(PracTagDetailActivity.class, Screen.next()).setup().get();
+		PracTagDetailActivity tags = Robolectric.buildActivity(PracTagDetailActivity.class, onlyScreen()).setup().get();
 		JsonObject detail = range.getAsJsonObject("detail");
 		// The tee count is shown with 个 and the floor count with 层, both loaded asynchronously.
 		AppTestSupport.waitFor(() -> (detail.get("teenum").getAsString() + "个").equals(text(tags, R.id.tv_teenum)));
 		assertEquals(detail.get("teeflo").getAsString() + "层", text(tags, R.id.tv_teeflo));
-
+	}
+
+	@Test
+	public void headerOpensTheCoachesOfTheRange() throws Exception {
+		PracInfoActivity info = open();
 		info.findViewById(R.id.layout_coachs).performClick();
-		Intent coaches = Screen.next();
+		Intent coaches = onlyScreen();
 		assertEquals(CoachListActivity.class.getName(), coaches.getComponent().getClassName());
 		assertEquals(range.get("id").getAsString(), coaches.getStringExtra("pracid"));
-		info.findViewById(R.id.layout_native).performClick();
-		Intent route = Screen.next();
-		assertEquals(RoutePlan.class.getName(), route.getComponent().getClassName());
-		assertEquals(range.get("rgaddr").getAsString(), route.getStringExtra("balladdress"));
-
+	}
+
+	@Test
+	public void headerPlansTheRouteToTheRange() throws Exception {
+		assertRouteToRange(open());
+	}
+
+	@Test
+	public void headerCallsTheRangeOnlyOnceConfirmed() throws Exception {
+		PracInfoActivity info = open();
 		// The phone row opens a dialog showing the number; confirming it starts a tel: intent.
 		info.findViewById(R.id.layout_phone).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(range.get("mobile").getAsString(), shadowOf(call).getMessage().toString());
+		assertNothingStarted();
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("tel:" + range.get("mobile").getAsString(), Screen.next().getDataString());
+		assertEquals("tel:" + range.get("mobile").getAsString(), onlyScreen().getDataString());
 	}
 
 	@Test
 	public void offerAsksAGuestToSignInAndOpensTheOrderDialogForAUser() throws Exception {
 		PracInfoActivity info = open();
 		ListView offers = (ListView) info.findViewById(R.id.lv_distributor);
-		// Position 2 is an offer row; a guest is sent to sign in with from "other".
-		offers.performItemClick(null, 2, 0);
-		Intent login = Screen.next();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("other", login.getStringExtra("from"));
+		// Position 1 is the member offer and 2 an ordinary one; from either, a guest is only sent
+		// to sign in, with from "other".
+		for (int row = 1; row <= 2; row++) {
+			offers.performItemClick(null, row, 0);
+			Intent login = onlyScreen();
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals("other", login.getStringExtra("from"));
+		}
 
 		// Makes a phone number unique by the user count; for example, 5 users give 13910001005.
 		AppTestSupport.signIn("1391000" + (1000 + StubServer.data().list("users").size()), "range");
 		for (int row = 1; row <= 2; row++) {
 			offers.performItemClick(null, row, 0);
-			Intent order = Screen.next();
+			Intent order = onlyScreen();
 			assertEquals(OrderDialogPractice.class.getName(), order.getComponent().getClassName());
 			assertEquals(row == 1 ? "practiceMember" : "practice", order.getStringExtra("type"));
 			// List positions are one past the adapter index, so position 1 is entity 0, which is
@@ -152,10 +180,32 @@
 		PracInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), PracInfoActivity.class)
 				.putExtra("rgid", range.get("id").getAsString()).putExtra("from", "MainActivity"));
 		AppTestSupport.waitFor(() -> info.findViewById(R.id.relayoutweather).getVisibility() == View.VISIBLE);
+		assertRouteToRange(info);
+	}
+
+	/**
+	 * Taps the route row; the route must lead to the range's address and coordinates.
+	 */
+	private void assertRouteToRange(PracInfoActivity info) throws Exception {
 		info.findViewById(R.id.layout_native).performClick();
-		Intent route = Screen.next();
+		Intent route = onlyScreen();
+		assertEquals(RoutePlan.class.getName(), route.getComponent().getClassName());
+		assertEquals(range.get("rgaddr").getAsString(), route.getStringExtra("balladdress"));
 		assertEquals(range.get("latitude").getAsString(), route.getStringExtra("latitude"));
 		assertEquals(range.get("longitude").getAsString(), route.getStringExtra("longitude"));
+	}
+
+	/**
+	 * Takes the screen that the last tap started and fails if the tap started another as well.
+	 */
+	private static Intent onlyScreen() throws Exception {
+		Intent started = Screen.next();
+		assertNothingStarted();
+		return started;
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private PracInfoActivity open() throws Exception {
